When the dialog layout lacks one of the six views the binding needs, bind throws a NullPointerException that names only the first missing view in lookup order. If a layout variant drops several views, say both close controls and the web view, each fix and rebuild reveals just one more name. Callers such as the review note dialog get no complete picture from a single failure.

bind should check every required child first. It should then report all absent ones together, by resource name and in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today bind walks the six children inside a labeled block named missingId. Before each lookup it stores the view's id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into its package:type/name form with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first absent view ends the search, so nothing after it is ever checked.

That is the whole cause. The labeled break is a clean way to stop at the first failure, but a stop-at-first design can only ever report one view. The class comment at the top says the same thing: bind "leaves its labeled block at the first absent one". Any layout that is missing more than one child therefore needs as many round trips as missing views before it binds. This binding exists only to verify and hand over those six views, so reporting the result of that check in full is squarely its own job.

What I want instead is two phases. First every child is looked up and each absent id is noted. Then, if anything was absent, one exception names them all. The order of the names follows the order the code already uses: closeImageView, closeTextView, footerDividerView, headerDividerView, headerTextView, webView. That order keeps the message predictable and puts the old single name first.

I could keep the labeled block and put a flag and a list inside it, but then the break no longer does anything. The block would only obscure the flow. A small private helper that looks up one id and records it in a List<Integer> when the result is null reads better. bind becomes six plain lookups, an emptiness check and the constructor call. A second private helper builds the exception from the recorded ids, calling getResourceName for each, as the present code already does for the one id.

The message must not change for the single-view case. Anything that matches on "Missing required view with ID: " for one missing view, whether a test or a log filter, should keep working. So the helper picks the old prefix when exactly one id was recorded. It uses "Missing required views with IDs: " only when there are several, with the names joined by a comma and a space. It still builds the final text with concat on the prefix, as the present throw does.

Typing is the part that needs care. findChildViewById is generic, and today each result is assigned straight to its declared type: TouchEffectImageView, TouchEffectTextView, TextView, WebView. A child of the wrong class throws ClassCastException at that assignment. If I kept the typed locals in the new flow, a wrong-class closeImageView would throw before a missing webView could be recorded, and the full report would be cut short again. So the helper returns a plain View. The casts to the concrete types move into the constructor call, which runs only after the missing-view check has passed. The comment above the return already says the root is cast only after all six children were found. I extend it to cover the children too.

This shifts which exception wins in one mixed case. Take a layout where closeImageView has the wrong class and webView is absent. Today the first lookup's assignment throws ClassCastException and webView is never examined. With the new lines the lookups all return View, webView is recorded as missing, and bind throws the NullPointerException naming webView. I think that is the better order, since a missing view is the more basic fault. It is still a visible difference, and I mention it in the task only indirectly, as part of "check every required child first". When all six are present, a wrong-class child or root still ends in ClassCastException. The field comment on webView therefore stays true.

The order of the casts changes slightly as well. Arguments evaluate left to right, so the root cast now runs before the child casts instead of after them. Both failures are ClassCastException, and both happen only once every child exists, so no caller can tell the difference except through the exception's message and stack trace.

Here are two concrete inputs. With only webView missing, the present code passes the first five checks, leaves id as ViewIds.webView, and throws "Missing required view with ID: " plus webView's resource name. The new code records one id, ViewIds.webView, picks the singular prefix, and produces exactly the same text. With closeImageView and webView both missing, the present code stops at the first lookup and names only closeImageView. The new code records ViewIds.closeImageView and then ViewIds.webView and throws "Missing required views with IDs: " followed by closeImageView's resource name, ", " and webView's resource name.

The new code needs java.util.ArrayList and java.util.List. They go in their own group after the com imports. androidx.annotation.Nullable marks the lookup helper's return, because it returns null for an absent view, and the file already uses androidx.annotation.NonNull. The class comment at the top must be rewritten, since "leaves its labeled block at the first absent one" stops being true. The comment inside bind that walks through id ending as ViewIds.webView describes a variable that no longer exists, so I replace it with one that explains the collect-then-report order using the same example.

The public surface does not change. The constructor, the fields, getRoot and the signature of bind all stay as they are. The review note dialog calls WebDialogBinding.bind(view) and keeps compiling, and for a complete layout it receives the same binding. Both helpers are private and static, so nothing outside the class can start relying on them.

A test should pin down four things. A layout missing exactly one view must yield the old message character for character. A layout missing two or more must yield the plural prefix with the names in lookup order, separated by ", ". A complete layout must bind every field to the matching child. A complete layout with a child of the wrong class must still throw ClassCastException. It is also worth one case showing that a missing view is reported even when an earlier child has the wrong class, since that ordering is now deliberate.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout under a ConstraintLayout root holding a header text, two divider views, a
- * web view and two close controls, one an image and one a text. bind looks up the six children in
- * a fixed order and leaves its labeled block at the first absent one, throwing a
- * NullPointerException that carries that view's resource name. When all six are found, it casts
- * the root and fills the final fields through the constructor. The binding only holds the views;
+ * web view and two close controls, one an image and one a text. bind looks up all six children
+ * before reporting anything and, if any are absent, throws one NullPointerException that carries
+ * the resource names of every absent view in lookup order. When all six are found, it casts the
+ * root and the children and fills the final fields through the constructor. The binding only
+ * holds the views;
  * loading content or reacting to the close controls is left to code using these fields.
  */
 package com.renvadex.photoreviewlibrary.databinding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import com.renvadex.photoreviewlibrary.ViewIds;
 import com.renvadex.review.toucheffect.TouchEffectImageView;
 import com.renvadex.review.toucheffect.TouchEffectTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebDialogBinding implements ViewBinding {
   @NonNull
@@ -68,54 +73,52 @@
 
   @NonNull
   public static WebDialogBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the error path can name the one that failed. For example,
-    // with only webView missing, the five earlier checks pass and id ends as ViewIds.webView.
-    int id;
-    missingId: {
-      id = ViewIds.closeImageView;
-      TouchEffectImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them at once. For example, with only webView missing, missingIds ends as the
+    // single ViewIds.webView and the message reads as it does for any one missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View closeImageView = findRequired(rootView, ViewIds.closeImageView, missingIds);
+    View closeTextView = findRequired(rootView, ViewIds.closeTextView, missingIds);
+    View footerDividerView = findRequired(rootView, ViewIds.footerDividerView, missingIds);
+    View headerDividerView = findRequired(rootView, ViewIds.headerDividerView, missingIds);
+    View headerTextView = findRequired(rootView, ViewIds.headerTextView, missingIds);
+    View webView = findRequired(rootView, ViewIds.webView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and the children are cast only here, after all six children were found; a root
+    // that is not a ConstraintLayout or a child of the wrong class throws ClassCastException.
+    return new WebDialogBinding((ConstraintLayout) rootView, (TouchEffectImageView) closeImageView,
+        (TouchEffectTextView) closeTextView, footerDividerView, headerDividerView,
+        (TextView) headerTextView, (WebView) webView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the exception
+    // message; the names keep the lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.closeTextView;
-      TouchEffectTextView closeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (closeTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerDividerView;
-      View footerDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerDividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerDividerView;
-      View headerDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerDividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerTextView;
-      TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headerTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all six children were found; a root that is not a
-      // ConstraintLayout throws ClassCastException.
-      return new WebDialogBinding((ConstraintLayout) rootView, closeImageView, closeTextView,
-          footerDividerView, headerDividerView, headerTextView, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
